When a grid cell is recycled before its picture has been decoded, the loader still decodes the picture that cell used to show. During a fast scroll, one cell can collect several queued loads, and the worker threads spend their time on files that will never be displayed. Those bitmaps also fill the memory cache and push out pictures that are still useful. The same thing happens when the recycled cell's new picture is already cached. A view that gets a new path should no longer cost a decode for its old path if that decode has not started yet.

Today every uncached call to loadImage appends a Runnable to the tasks list and submits one pool job. Each job pulls whichever task is newest with pollLast. The view's tag is set to the requested path, and the posted result is shown only if the tag still matches. That tag check keeps a stale picture out of a recycled cell, but it acts only at the very end, after the decode has been done and the bitmap has been put into the cache.

That is the weakness. The grid adapter calls loadImage(path, imageView) every time a cell is bound. Suppose one ImageView V is bound to a.jpg, then b.jpg, then c.jpg while all three workers are busy. The queue then holds three tasks for V and three jobs are pending. Under LIFO, c.jpg decodes first and is shown. Then b.jpg and a.jpg are decoded, cached and posted, and both are dropped because V's tag reads c.jpg. That is two full decodes of possibly large files for nothing, plus two cache entries that take up to an eighth of the heap's budget away from pictures that are actually on screen.

The cached branch has the same gap. If V is rebound to a path that is already in the cache, loadImage sets the bitmap and returns. Any queued task for V's previous path is untouched and will still decode later.

What I want is for each ImageView to have at most one queued, not-yet-started task. Handing the view a new path should drop that task from the queue. A task that has already started is left alone. Its decode is already being paid for, the cached result may well be wanted again when the user scrolls back, and the existing tag check already keeps it off the wrong view. So cancellation only touches the queue, which is guarded by the tasks lock, and never interrupts a worker.

To do this, the loader has to know which queued task belongs to which view. I add a map from ImageView to its pending task, guarded by the same tasks monitor so the queue and the map always change together. An anonymous Runnable cannot be asked for its view or path, so the decode body moves into a small inner class. It carries the path, the view and the width and height copied on the main thread. Its run method is the old anonymous body unchanged: re-check the cache, decode, put, post, compare the tag. The comment about sizes being read on the main thread stays true, because loadImage still calls getTargetSize before queuing.

I considered another approach that the code itself suggests: check imageView.getTag() on the worker before decoding. That reads view state off the main thread, which the rest of this class carefully avoids. It also still costs a queue slot and a job per stale request. Dropping the task from the queue at the moment of rebinding happens on the main thread, under the lock that already exists, and needs no view access from workers.

The job/task invariant needs thought. Today the comment in the job says jobs and tasks are equal in number, so every task is run by some job. Once a task can be removed from the queue, its job stays behind in the pool. Jobs can then outnumber tasks, and a job may find the queue empty. The job already handles a null from pollLast by doing nothing, so that is safe. What matters is that jobs never fall below tasks. Every task still gets exactly one job when it is first queued, and no job is ever withdrawn, so that holds. I rewrite that comment, since its "equal in number" claim becomes false.

When a job takes a task, it also removes the view's entry from the map inside the same synchronized block. From then on, that task counts as started and cannot be cancelled. A later loadImage for the same view finds no pending entry and simply queues a fresh task. An invariant makes this simple: a task is in the queue exactly when it is the map's value for its view. Both are changed together under the lock, so pending.remove(task.imageView) after pollLast removes precisely that task's entry.

One case needs care: the same view asked again for the same path while its task is still queued, for instance when the adapter rebinds a cell without changing it. Dropping and re-queuing would submit a second job for the same work. Instead, the existing task is taken out and put back at the newest end, so LIFO treats it as the freshest request, and no new job is submitted because the one from its first queuing is still outstanding. The counts stay balanced: one task, at least one job.

Applying the earlier example to the new code: V bound to a.jpg, then b.jpg, then c.jpg with all workers busy. After the second call the a.jpg task is gone from the queue and the b.jpg task sits in the map. After the third call only the c.jpg task is queued, and three jobs are pending. The first free worker decodes c.jpg and shows it. The other two jobs find nothing and return. One decode instead of three, and one cache entry instead of three. If V is then bound to d.jpg while d.jpg is cached, the cached branch drops any queued task V still has before it sets the bitmap. Today that branch would leave the task to decode later.

Two different views asking for the same path are unaffected. Each has its own task, and the second one to run finds the first one's bitmap through the cache re-check, as today. Removing a task from a LinkedList by reference is linear in the queue length. The queue is now bounded by the number of distinct views with outstanding work rather than by the number of bind calls, so it stays short. The task class does not override equals, so remove matches by identity, which is what I need. I use a plain HashMap rather than a weak one: a queued task holds its view strongly anyway, and entries leave the map the moment their task starts or is dropped.

Nothing a caller passes changes. getInstance keeps its signature and still ignores the type. loadImage keeps its signature and the tag contract. The only observable differences are fewer decodes, fewer cache insertions for pictures that were never shown, and fresher requests reaching workers sooner. The file header, the class doc and the loadImage doc all describe the queue, so I update each to say that rebinding a view drops its queued load.

A test should pin several things. Binding one view to three uncached paths while the pool is saturated should decode only the last path. Rebinding a view to a cached path should leave no queued decode for its old path. Requesting the same path twice for one view should decode once and still show the picture. A task that has already started should still complete and cache its bitmap, even if the view was rebound meanwhile, without showing it in that view.

@@ -1,7 +1,8 @@
 /*
  * Loads picture files into ImageViews through one shared loader. Each loadImage call either shows
  * a cached bitmap right away or queues a decode task and submits one pool job. That job runs
- * whichever task is newest, not its own. After decoding on a worker, the result is cached and
+ * whichever task is newest, not its own. A view keeps at most one queued task: handing it a new
+ * path drops its task that has not started yet. After decoding on a worker, the result is cached and
  * posted to the main thread. The view's tag, set to the requested path, decides whether the result
  * still belongs in that view.
  */
@@ -16,14 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 本地图片加载: decodes picture files on a few worker threads, scaled down to the view's size,
  * keeps them in a memory cache and shows each in its ImageView on the main thread. Pending
- * loads are taken newest first (LIFO), so a fast scroll shows the visible cells first.
+ * loads are taken newest first (LIFO), so a fast scroll shows the visible cells first. A recycled
+ * view that is given another path before its old picture started decoding does not decode the old
+ * picture at all.
  */
 public class ImageLoader {
 
@@ -38,7 +43,10 @@
 
 	private final LruCache<String, Bitmap> cache;
 	private final ExecutorService pool;
-	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+	private final LinkedList<LoadTask> tasks = new LinkedList<LoadTask>();
+	// The queued, not yet started task of each view; guarded by tasks together with the queue. A
+	// task is in the queue exactly when it is the value for its view here.
+	private final Map<ImageView, LoadTask> pending = new HashMap<ImageView, LoadTask>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private ImageLoader(int threadCount) {
@@ -66,7 +74,8 @@
 
 	/**
 	 * Shows the picture file at path in imageView. A view that has been handed another path
-	 * meanwhile (a recycled grid cell) is left alone.
+	 * meanwhile (a recycled grid cell) is left alone, and a load queued for its old path that has
+	 * not started yet is dropped.
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
 		// The tag records the latest request for this view; a late result for an older path sees
@@ -74,51 +83,97 @@
 		imageView.setTag(path);
 		Bitmap bm = cache.get(path);
 		if (bm != null) {
+			// A queued load for this view's old path is no longer wanted.
+			cancelPending(imageView);
 			imageView.setImageBitmap(bm);
 			return;
 		}
 		// The size is read now on the main thread; the worker only uses the copied numbers.
 		final int[] size = getTargetSize(imageView);
 		synchronized (tasks) {
-			tasks.add(new Runnable() {
-				@Override
-				public void run() {
-					// The cache is checked again because another queued task may have decoded the
-					// same path in the meantime.
-					Bitmap bitmap = cache.get(path);
-					if (bitmap == null) {
-						bitmap = decode(path, size[0], size[1]);
-						if (bitmap != null) {
-							cache.put(path, bitmap);
-						}
-					}
-					final Bitmap result = bitmap;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (result != null && path.equals(imageView.getTag())) {
-								imageView.setImageBitmap(result);
-							}
-						}
-					});
-				}
-			});
+			LoadTask old = pending.remove(imageView);
+			if (old != null) {
+				tasks.remove(old);
+				if (old.path.equals(path)) {
+					// The same picture asked for again: its queued task moves to the newest place
+					// and keeps the job already submitted for it.
+					tasks.add(old);
+					pending.put(imageView, old);
+					return;
+				}
+			}
+			LoadTask task = new LoadTask(path, imageView, size[0], size[1]);
+			tasks.add(task);
+			pending.put(imageView, task);
 		}
 		// each submission runs the newest pending task
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Runnable task;
+				LoadTask task;
 				synchronized (tasks) {
-					// Jobs and tasks are equal in number, so every task is run by some job; a task
-					// added later may simply run before an older one.
+					// Every queued task had a job submitted for it and a dropped task leaves its job
+					// behind, so jobs are never fewer than tasks and every task is run by some job; a
+					// job that finds the queue empty does nothing, and a task added later may simply
+					// run before an older one.
 					task = tasks.pollLast();
+					if (task != null) {
+						// A started task can no longer be dropped.
+						pending.remove(task.imageView);
+					}
 				}
 				if (task != null) {
 					task.run();
 				}
 			}
 		});
+	}
+
+	// drops the view's queued task, if it has one that has not started
+	private void cancelPending(ImageView imageView) {
+		synchronized (tasks) {
+			LoadTask old = pending.remove(imageView);
+			if (old != null) {
+				tasks.remove(old);
+			}
+		}
+	}
+
+	// One decode for one view; a job runs it on a worker once it takes it from the queue.
+	private class LoadTask implements Runnable {
+		final String path;
+		final ImageView imageView;
+		final int width;
+		final int height;
+
+		LoadTask(String path, ImageView imageView, int width, int height) {
+			this.path = path;
+			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			// The cache is checked again because another queued task may have decoded the
+			// same path in the meantime.
+			Bitmap bitmap = cache.get(path);
+			if (bitmap == null) {
+				bitmap = decode(path, width, height);
+				if (bitmap != null) {
+					cache.put(path, bitmap);
+				}
+			}
+			final Bitmap result = bitmap;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (result != null && path.equals(imageView.getTag())) {
+						imageView.setImageBitmap(result);
+					}
+				}
+			});
+		}
 	}
 
 	// the view's size, else its layout size, else the screen's
